The message log never forgets anything. Every line the game produces is appended to the list and kept forever. The whole list is serialized again on every save and deserialized on every start. Over a long play this makes the list, the saved file, and the time to save and load grow without limit, even though nobody scrolls back thousands of lines.

The log should keep only a bounded number of the most recent entries and drop the oldest automatically. That includes logs already saved at a larger size. Colors, icons, one-shot overrides and the saved file format must behave exactly as today.

Today AddLog does one thing to the list: data.add(log_data). Nothing anywhere in the class ever removes an entry except clearAllLog, which empties everything. save writes the whole object with ObjectOutputStream, and load reads it back. So the ArrayList and the file both grow by one entry per logged line for as long as the player keeps the save. A dungeon diary logs every attack, every status change and every floor, so this is not a theoretical growth. Each save costs time in proportion to the whole history, and so does the first load of a session.

What I want is a bounded history. Past a fixed count, the oldest entries go away and the newest always remain. The natural place to enforce that is AddLog, because every helper funnels into it: AddLogStr, AddLogFormatStr, AddLogStatus, AddLogNormalAttack, AddLogFormatStrStr, AddLogFormatStrInt and the others all build a LogData and call AddLog. One check right after the append covers every path, and no helper needs to know about the limit.

I also have to think about how the trimming happens. Removing from the front of an ArrayList shifts every remaining element. Removing one entry per AddLog once the list is full would mean a full shift on every logged line. Instead I drop a batch. When the size exceeds the bound, I cut the front down so that a margin's worth of room is free again, then let it fill up before the next cut. data.subList(0, n).clear() does the whole batch in one shift. I use two private static constants, the upper bound MAX_LOG_COUNT at 1000 and the batch TRIM_LOG_COUNT at 100. The list therefore never holds more than 1000 entries after AddLog returns, and right after a trim it holds 900.

Take a concrete case. With 1000 entries already stored, one more AddLog under the present code leaves 1001, then 1002, and so on without end. Under the new lines the append gives 1001, which is above 1000. The trim removes 1001 minus (1000 minus 100) = 101 of the oldest entries, leaving 900 with the new entry last. The next hundred calls bring it back to exactly 1000 without any trim, because the check is strictly greater than the bound. The call after that trims again.

Because the new entry is always the last element and at least 900 survive, the entry just appended is never the one dropped. The later steps of AddLog keep working on the same object that is in the list and that the view receives. Those steps are setting the battle color and ICON_BATTLE while G.dungeonData.isBattling(), and then the one-shot next_color and next_icon overrides. A call such as G.log.setNextLogColor(Log.COLOR.DEAD) followed by a log line still colors that line, because the override code is untouched and runs after the trim.

I put the trim between the append and the hand-off to the view, so the list is already within bounds when view.addLog runs. Neither the append nor the trim takes the lock on this object; today only setView and the view read share it. I keep that arrangement and correct the inline comment so it names both operations as outside the lock. Moving the list mutation under the lock would be a separate decision about threading, and nothing about bounding the list requires it.

The view is the part I cannot settle from this class alone. LogView receives entries one at a time through addLog. If it keeps its own copy, a trim here simply does not reach the screen until the log view is opened again. That is probably fine, since doOpenLogView starts a fresh LogViewActivity, which probably reads getLogData on creation. If instead some adapter wraps the very list that getLogData returns, the front entries disappear under it, and it would need to be told its data changed. That still has to be checked in the adapter code. Either way, getLogData returns the live list, so its comment now says the list is bounded and loses entries at the front.

Existing saves matter too. A player who has played for a long time already has a file holding far more than 1000 entries. If I only trimmed inside AddLog, such a log would shed its excess on the next logged line, which works but happens at an arbitrary moment. I would rather call the trim in load right after log.init(context). A log of 5000 entries then comes back as 900, since 5000 minus 900 means 4100 are dropped. The very first line of the session then sees a normal list. A loaded log at or under 1000 is untouched. The file on disk shrinks at the next save, which writes the already trimmed list.

The stored format stays exactly as it is. I add only static constants, which are not part of the serialized state, and serialVersionUID does not change. The fields color_2, data, next_color and next_icon are unchanged, so files written before and after read each other. The empty fallback path in load, which builds new Log(context) after any caught error, starts with an empty list and needs no trimming.

I considered trimming in save instead, so that the in-memory list could grow but the file stays small. That leaves the memory growth and the cost of scanning the list in place, and it makes the list the view sees differ from what comes back after a restart. Doing it at append time keeps memory, file and the reloaded state consistent. I also considered a limit that callers could set. That would need a serialized field or a new setting, and nothing in the game asks for one, so a fixed constant is enough for now.

The trim itself lives in a small private method that returns how many entries it dropped, zero when within the bound. It logs the count and what remains through Lib.Logd, as load and save already log their start. Returning the count costs nothing and makes the method easy to check in isolation. AddLog and load ignore the value.

Other comments that the change makes false also need mending. The class header says the log keeps a list, and I add that it keeps only the most recent entries. The AddLog comment explains the order of steps, so it gains a sentence about the trim coming right after the append. The load comment gains a sentence about old, oversized files being cut right after init.

A test should pin down a few things. Exactly MAX_LOG_COUNT entries survive without a trim. The next AddLog leaves MAX_LOG_COUNT minus TRIM_LOG_COUNT entries, with the newest last and the oldest surviving entry being the one that was 102nd oldest before. A pending setNextLogColor still applies to the entry that caused the trim. It should also check that a log saved with more than the bound loads back at 900 entries with its colors rebuilt by init. clearAllLog followed by new entries should behave as before, since an empty list is far below the bound.

@@ -4,7 +4,9 @@
  * pass it to AddLog. AddLog appends the entry, hands it to any attached LogView, then sets its
  * color and icon from the battle state and any one-shot override set just before. Context and view
  * are transient, so load restores them through init after reading the file, and a LogView must be
- * attached again with setView.
+ * attached again with setView. Only the most recent entries are kept: once the list passes a
+ * fixed bound, the oldest entries are dropped in one batch, so neither the list nor the saved file
+ * grows without limit over a long play.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -26,6 +28,18 @@
 {
 	private static final long serialVersionUID = -4762876350271005839L;
 	private static final String FILENAME = "log_data";
+
+	/**
+	 * Upper bound on kept entries. Once data holds more than this after an append, the oldest
+	 * entries are dropped, so the list and the file written by save stop growing.
+	 */
+	private static final int MAX_LOG_COUNT = 1000;
+	/**
+	 * How many entries of room a trim frees at once. Trimming cuts the list down to
+	 * MAX_LOG_COUNT - TRIM_LOG_COUNT, so the front of the list is shifted once per this many
+	 * additions instead of on every AddLog call.
+	 */
+	private static final int TRIM_LOG_COUNT = 100;
 
 	/**
 	 * Marks that no color override is pending; it lies outside the COLOR ordinals 0 to 6, so it
@@ -113,6 +127,10 @@
 		data.clear();
 	}
 
+	/**
+	 * Returns the live list, oldest entry first. It holds at most MAX_LOG_COUNT entries, and
+	 * AddLog may drop entries from its front.
+	 */
 	public ArrayList<LogData> getLogData()
 	{
 		return data;
@@ -141,13 +159,15 @@
 	 * the same object, so both see the later changes. Precedence runs normal color, then battle
 	 * color and icon while G.dungeonData.isBattling(), then the one-shot overrides. Example:
 	 * setNextLogColor(FLOOR_INFO) during a battle gives the FLOOR_INFO color with the ICON_BATTLE
-	 * icon.
+	 * icon. Right after the append the oldest entries are trimmed if data passed MAX_LOG_COUNT;
+	 * the new entry is always last, so it is never the one dropped.
 	 */
 	void AddLog(LogData log_data)
 	{
 		data.add(log_data);
-		// setView and this read share the lock on this object; the append to data above is outside
-		// the lock.
+		trimOldLog();
+		// setView and this read share the lock on this object; the append and the trim of data
+		// above are outside the lock.
 		synchronized(this) {
 			if (view != null) {
 				view.addLog(log_data);
@@ -173,6 +193,26 @@
 		next_icon   = NO_NEXT_ICON;
 
 		Lib.Logd( "AddLog", log_data.message );
+	}
+
+	/**
+	 * Drops the oldest entries once data holds more than MAX_LOG_COUNT, leaving
+	 * MAX_LOG_COUNT - TRIM_LOG_COUNT entries. For example, 1001 entries become 900.
+	 * Returns how many entries were dropped, or 0 when data is within the bound.
+	 */
+	private int trimOldLog()
+	{
+		int size = data.size();
+		if ( size <= MAX_LOG_COUNT )
+		{
+			return 0;
+		}
+
+		int remove_count = size - ( MAX_LOG_COUNT - TRIM_LOG_COUNT );
+		data.subList( 0, remove_count ).clear();
+
+		Lib.Logd( "Log", "trim:" + remove_count + " rest:" + data.size() );
+		return remove_count;
 	}
 
 	void AddLogStr(String msg) {
@@ -393,7 +433,8 @@
 	/**
 	 * Reads the object written by save and runs init to restore the transient context and the
 	 * colors. On any caught error, including a missing file on first run, it returns a new empty
-	 * Log instead.
+	 * Log instead. A file saved with more than MAX_LOG_COUNT entries is trimmed right after init,
+	 * and the file itself shrinks at the next save.
 	 */
 	public static Log load( Context context )
 	{
@@ -405,6 +446,7 @@
 			Log log = (Log) ois.readObject();
 			ois.close();
 			log.init(context);
+			log.trimOldLog();
 			return log;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
